The pin check in ResourcesTest does not cover everything in public.xml. An entry whose attributes stand in another order, or whose name contains a dot, is skipped without a word, so a wrong id there goes unnoticed. The check also stops at the first bad pin, so several wrong ids take several runs to find. Every public entry should be compared with both ResourceIds and R, an entry that cannot be understood should fail the test, and one run should list every broken pin, as the binding check already does for layouts.

The pin test finds its entries with one regex that wants type, then name, then id, each after a single space and in double quotes. The comment above it admits the consequence: an entry written any other way is skipped silently. For a test whose purpose is to prove that the pinned ids match, a silent skip is the worst outcome, because the test stays green while part of the file is never checked.

The attribute order is not the only trap. The name is matched with `\w+`, which does not accept a dot, yet style names in Android resources commonly contain dots. An entry such as `<public type="style" name="Theme.Toast" id="0x7f130001" />` therefore gives no match at all. The guard `pins.size > 200` does not help here, since it only notices when most of the file fails to match, not when a few entries do.

The second weakness is in the loop. Each pin goes through two `assertEquals` calls, so the first mismatch ends the test. A missing field is no better, because `getField` throws NoSuchFieldException straight out of the test. If a renumbering shifts twenty ids, the developer sees one of them per run. The binding test in the same class already collects its failures and compares the joined list with an empty string, so I want the pin test to behave the same way.

I considered making the existing regex more tolerant, but covering three attributes in any order in one pattern needs lookaheads or alternatives that nobody enjoys reading. Instead I match each whole `<public ...>` tag and read the attributes one at a time with a small helper, `attribute`. The tag pattern requires whitespace after `public`, so a `<public-group>` element is not mistaken for a pin. The helper also requires whitespace before the attribute name and accepts either kind of quote and spaces around the equals sign.

A real XML parser is the other obvious choice. It would handle order and quoting for free, but it would ignore entries inside XML comments, which the present regex does check when they are written in the expected form. Matching on the text keeps every entry that is checked today, so nothing that the test covers now is lost. The price is that a `>` inside an attribute value would cut a tag short. In that case an attribute that comes later is not found, and the entry is reported as unreadable instead of disappearing.

That reporting is the important part of the design. If type, name or a hexadecimal id is missing, the entry becomes a failure that quotes the tag. This includes a `<public>` entry without an id, which pins nothing and which I prefer to hear about in a test that is about pins. It also keeps the size guard as strong as before. The count now covers tags instead of fully matched pins, but any tag that cannot be read fails the test anyway.

Dotted names need one more step before they can be looked up. A Java field cannot contain a dot, and R turns dots in resource names into underscores, so I replace them before calling `field`. With the example above, the present regex finds nothing, while the new code looks for `Theme_Toast` in both `ResourceIds.style` and `R.style` and compares each with 0x7f130001. ResourceIds probably follows the same naming, but that still has to be checked. If it lacks such an entry, the test now says so, which is the gap it should expose.

The id conversion keeps its existing behaviour. The digits after `0x` are parsed as a Long and then truncated, so "80000000" still becomes 2147483648L and then -2147483648. The differences are that `toLongOrNull` gives null for bad digits, and that an id without the `0x` prefix also ends up as null, so both cases join the unreadable entries. I print expected and actual values in hexadecimal with eight digits, because that is how public.xml writes them and the decimal values in the present messages have to be converted by hand.

For each readable pin, both owners are checked independently. Suppose one pin has the wrong value in ResourceIds and another has no field in R. The present loop throws at whichever comes first. The new code yields one line with the two hexadecimal values and another line with the NoSuchFieldException, and the final assertion shows both. `runCatching` also catches the error when the nested class itself is missing, so a type that is absent from one owner does not hide the remaining pins.

The binding test already walks down to the innermost cause of an exception before it formats its message. The pin test wants the same treatment, so I move that walk into `rootCause` and call it from both places. The binding message keeps its form, the binding name followed by the root cause, so its output does not change. The header comment and the comment on `field` also need new wording, since both tests now collect failures and a missing field no longer ends the test directly.

This is itself a test, so its own behaviour is best confirmed by temporarily altering public.xml. Swapping two attributes should leave the result unchanged, changing one digit of an id should produce a line for ResourceIds and possibly one for R, and removing an id should quote the tag. Two wrong pins at once should both appear in a single run. The first full run may also reveal entries that were never compared before, and any failure there deserves a look at the ids, not a weaker check.

@@ -1,8 +1,9 @@
 /*
- * Checks the built resources in two ways. The first test reads every public pin from public.xml
- * and requires that ResourceIds and R hold the same integer for each type and name. The second
- * test finds every data-binding class on the test classpath and inflates it in a fresh activity.
- * It collects each failure's root cause, so a single run lists every broken layout.
+ * Checks the built resources in two ways. The first test reads every public pin from public.xml,
+ * whatever the order of its attributes, and requires that ResourceIds and R hold the same integer
+ * for each type and name. The second test finds every data-binding class on the test classpath
+ * and inflates it in a fresh activity. Both tests collect their failures, with the root cause of
+ * each exception, so a single run lists every broken pin and every broken layout.
  */
 package uk.co.jalvinix.mra
 
@@ -26,29 +27,54 @@
     /**
      * The string template places a literal dollar sign between owner and type. For example, "R"
      * and "string" give the nested class R$string. getInt(null) reads a static field, and a
-     * missing field throws and fails the test.
+     * missing class or field throws, which the pin test reports as one failure among the others.
      */
     private fun field(owner: String, type: String, name: String): Int =
         Class.forName("uk.co.jalvinix.mra.$owner$$type").getField(name).getInt(null)
 
+    /** The value of one attribute of an XML tag, or null when the tag does not carry it. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("""\s$name\s*=\s*["']([^"']*)["']""").find(tag)?.groupValues?.get(1)
+
+    /**
+     * Reflection and inflation wrap the real error, so this walks to the innermost cause, which
+     * carries the actual message.
+     */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
     @Test
     fun pinnedResourcesEqualResourceIds() {
-        // An entry is matched only when type, name and id appear in that order. An entry written
-        // any other way is skipped silently.
-        val pins = Regex("""<public type="(\w+)" name="(\w+)" id="0x(\p{XDigit}+)"""")
-            .findAll(File("src/main/res/values/public.xml").readText()).toList()
+        // Every <public> tag is taken whole, and its attributes are read one by one below. A tag
+        // that cannot be read as a pin becomes a failure instead of being skipped.
+        val pins = Regex("""<public\s[^>]*>""")
+            .findAll(File("src/main/res/values/public.xml").readText()).map { it.value }.toList()
         // Guards against the regex matching little or nothing, which would let the loop pass
         // without checking anything.
         assertTrue(pins.size > 200)
-        for (pin in pins) {
-            val (type, name, hex) = pin.destructured
+        val failures = pins.flatMap { tag ->
+            val type = attribute(tag, "type")
+            val name = attribute(tag, "name")
             // The hex is parsed as a Long and then truncated so that high ids keep their bit
             // pattern. "80000000" becomes 2147483648L and then -2147483648, whereas parsing it
-            // straight to Int would throw.
-            val id = hex.toLong(16).toInt()
-            assertEquals("ResourceIds.$type.$name", id, field("ResourceIds", type, name))
-            assertEquals("R.$type.$name", id, field("R", type, name))
+            // straight to Int would give null. An id without the 0x prefix gives null too.
+            val id = attribute(tag, "id")?.substringAfter("0x", "")?.toLongOrNull(16)?.toInt()
+            if (type == null || name == null || id == null) {
+                return@flatMap listOf("not a readable pin: $tag")
+            }
+            // A field name cannot contain a dot, so R writes the style Theme.Toast as Theme_Toast.
+            val fieldName = name.replace('.', '_')
+            listOf("ResourceIds", "R").mapNotNull { owner ->
+                runCatching { field(owner, type, fieldName) }.fold(
+                    { actual ->
+                        // Hex, because that is how public.xml writes the ids.
+                        if (actual == id) null
+                        else "$owner.$type.$fieldName: expected 0x%08x but was 0x%08x".format(id, actual)
+                    },
+                    { e -> "$owner.$type.$fieldName: ${rootCause(e)}" }
+                )
+            }
         }
+        assertEquals("pins that failed", "", failures.joinToString("\n"))
     }
 
     @Test
@@ -81,11 +107,7 @@
                     }.getOrThrow()
                 null
             } catch (e: Throwable) {
-                // Reflection and inflation wrap the real error, so the loop walks to the innermost
-                // cause to report the actual message.
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                "$name: $cause"
+                "$name: ${rootCause(e)}"
             } finally {
                 // Each activity is destroyed, even when its inflation failed, so activities do not
                 // pile up across bindings.
